The list requests for a user's movements, for one's own movements and for the location search all take an explicit page. A screen that scrolls must therefore keep the page number and every filter itself, and repeat them for each further page. For one's own movements it must even count in text.

The model should be able to fetch the page after the list requested last, with the same filters. A failed page must not be skipped when the caller tries again. With nothing to continue, the result should complete without an item. Existing requests must send what they send today.

The three list requests in this model are stateless. loadMovements takes currentPage, pageSize, userId and type, loadUserMovements takes currentPage, pageSize and type, and searchMovements takes page, lat, lng, direction and pageSize. Each call describes one page completely and nothing remains afterwards. Whoever wants the following page has to hand over all of these values again, with only the page number changed.

That is awkward for a list that grows while the user scrolls, and two details make it worse. loadUserMovements takes its page as a String, so a caller has to keep a number beside the text or convert back and forth. In searchMovements, lat, lng and direction are all Strings, and the comment there already warns that a mix-up of these still compiles. Repeating the arguments for every page repeats that risk as well.

I want the model to remember the last list request and to offer loadNextMovements, which asks for the page after it. What I store is a small ListRequest with a page number and a function that sends the same request for any page. The function captures the filters, so one method serves all three lists and does not need to know which of them is active.

Another way would be to keep the arguments in separate fields and branch on the kind of list. That needs fields which are meaningful for one list only, such as userId or lat, plus a marker for the kind. It also makes it possible to combine filters from different lists by mistake. A captured function cannot get into such a mixed state.

Each public list method now records its request and then passes its own arguments to a private method that holds the former body. The split matters because loadNextMovements must send a page without recording it as a fresh request. If it called the public loadMovements instead, the page number would move at call time, before any response, and a failed page would be lost.

The page number therefore moves only in doOnNext. Suppose loadMovements(1, 10, "u", type) has been called. Today page 2 requires the caller to call loadMovements(2, 10, "u", type). With the new method, loadNextMovements sends currentPage=2, pageSize=10, userId=u and the same type. If that request fails, the stored page is still 1, so the next call asks for page 2 again. If it delivers a response, the stored page becomes 2 and the next call asks for page 3. Because doOnNext runs before the subscriber receives the item, a caller may even ask for more from within its own onNext.

The String variant needs care. For loadUserMovements("1", "10", type) the first body must still carry the text "1", so I pass currentPage through unchanged and parse it only for the stored page. The following page goes out as next.toString(), here "2", so the body keeps text for this request. If the text is not a number, for example "abc", toIntOrNull gives null. The request is still sent as it is today, but nothing is left to continue. Clearing the old state there is deliberate, since otherwise loadNextMovements would continue some earlier list that the caller has already left.

Responses probably arrive on a background thread, while new requests are probably made on the main thread. A late page of an old list must not overwrite the state of a newly requested list. For that reason the state lives in an AtomicReference, and compareAndSet replaces it only if the very ListRequest that started the page is still the current one. The same check means that two quick calls for the same page, or two subscriptions to one Observable, move the page on only once.

When no list has been requested, loadNextMovements returns Observable.empty(), which completes without an item. I prefer that to an exception, because a scroll listener that fires early has nothing to load and that is no fault. onDestroy clears the reference, so a destroyed model has nothing to continue, and a response that arrives afterwards cannot bring the old request back.

There is one limit I accept. The model counts a page as loaded when any BaseJson arrives, and it does not interpret its content. A response that reports a server-side failure, or one with an empty list, still moves the page on. How BaseJson marks such cases has to be checked before the model could react to it, so deciding when the list has ended stays with the caller. I also assume that the search counts its pages by one, as the example for loadMovements suggests.

The method belongs to MovementVideoListModel itself and not to MovementApi. I know that provideModel takes the concrete model and returns it as MovementApi, so code that holds only the interface needs either the concrete type or a later extension of the interface. Existing callers keep compiling, because the signatures of all overridden methods stay as they are. The header comment says that each method returns the service Observable untouched, which would be false for the new method, so it has to be limited to the MovementApi methods.

Tests should use a fake service and look at the bodies it receives. They should pin down that each of the three lists continues with its own filters and the next page, and that the text page "1" is followed by the text "2". They should also check that an error repeats the same page, and that a late response does not disturb a newer list. Finally, loadNextMovements should complete empty before any list request, after a page that is not numeric, and after onDestroy.

@@ -2,7 +2,9 @@
  * Fragment-scoped MovementApi model with the same list and like wiring as the picture/video list
  * model. It adds a live-broadcast status check and a location-based movement search. Bodies are
  * built either key by key in a JsonBody or from a RequestParamMovement through toJsonRequestBody.
- * Each method returns the service Observable untouched.
+ * Each MovementApi method returns the service Observable untouched. loadNextMovements continues the
+ * list that was requested last: it asks for the following page and counts that page once its
+ * response arrives.
  */
 package com.jalverex.chat.mvp.model
 
@@ -18,6 +20,8 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -35,6 +39,17 @@
     @Inject
     lateinit var application: Application
 
+    // The list request made last, or null if there is nothing to continue. Responses may arrive on
+    // another thread than new requests, hence the atomic reference.
+    private val lastListRequest = AtomicReference<ListRequest?>()
+
+    // page is the last page that counts as loaded. load sends the same request, with the same
+    // filters, for any other page.
+    private class ListRequest(
+            val page: Int,
+            val load: (Int) -> Observable<BaseJson<MutableList<Movement>>>
+    )
+
     override fun getMovement(trendsId: String): Observable<BaseJson<Movement>> {
         return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).findTrendsById(trendsId)
     }
@@ -42,6 +57,13 @@
     // Int paging plus userId and type go in one body to findTrendsByUserId. For example, page 1 of
     // 10 for user u sends currentPage=1, pageSize=10, userId=u and type.
     override fun loadMovements(currentPage: Int, pageSize: Int, userId: String, type: String): Observable<BaseJson<MutableList<Movement>>> {
+        lastListRequest.set(ListRequest(currentPage) { next ->
+            requestMovements(next, pageSize, userId, type)
+        })
+        return requestMovements(currentPage, pageSize, userId, type)
+    }
+
+    private fun requestMovements(currentPage: Int, pageSize: Int, userId: String, type: String): Observable<BaseJson<MutableList<Movement>>> {
         val jsonBody = JsonBody()
         jsonBody.put("currentPage", currentPage)
         jsonBody.put("pageSize", pageSize)
@@ -68,6 +90,8 @@
     }
 
     override fun onDestroy() {
+        // A response that is still on its way finds another state and cannot restore the request.
+        lastListRequest.set(null)
         super.onDestroy()
 
     }
@@ -75,6 +99,17 @@
     // The String paging variant: it has no userId and goes to findMeTrends, so values must be
     // numeric text.
     override fun loadUserMovements(currentPage: String, pageSize: String, type: String): Observable<BaseJson<MutableList<Movement>>> {
+        // Only a numeric page can be counted up. Any other text is still sent as it came, but
+        // leaves nothing to continue.
+        lastListRequest.set(currentPage.toIntOrNull()?.let { page ->
+            ListRequest(page) { next ->
+                requestUserMovements(next.toString(), pageSize, type)
+            }
+        })
+        return requestUserMovements(currentPage, pageSize, type)
+    }
+
+    private fun requestUserMovements(currentPage: String, pageSize: String, type: String): Observable<BaseJson<MutableList<Movement>>> {
 
         val jsonBody = JsonBody()
 
@@ -92,6 +127,25 @@
     }
 
     override fun searchMovements(page: Int, lat: String, lng: String, direction: String, pageSize: Int): Observable<BaseJson<MutableList<Movement>>> {
+        lastListRequest.set(ListRequest(page) { next ->
+            requestSearch(next, lat, lng, direction, pageSize)
+        })
+        return requestSearch(page, lat, lng, direction, pageSize)
+    }
+
+    // Loads the page after the list requested last, with the same filters. The page counts only
+    // once its response arrives, so a call after an error asks for the same page again. Completes
+    // without an item if there is no list to continue.
+    fun loadNextMovements(): Observable<BaseJson<MutableList<Movement>>> {
+        val request = lastListRequest.get() ?: return Observable.empty()
+        val nextPage = request.page + 1
+        return request.load(nextPage).doOnNext {
+            // Does nothing if another list has been requested in the meantime.
+            lastListRequest.compareAndSet(request, ListRequest(nextPage, request.load))
+        }
+    }
+
+    private fun requestSearch(page: Int, lat: String, lng: String, direction: String, pageSize: Int): Observable<BaseJson<MutableList<Movement>>> {
         // The argument order differs from the signature: RequestParamMovement takes page,
         // direction, lat, lng, pageSize, while the method receives page, lat, lng, direction,
         // pageSize. Since lat, lng and direction are all Strings, a misordered edit still
